The permission rationale dialog gives the caller no way to learn that the user refused. Tapping its cancel button closes the dialog and clears the helper's state, but nothing reaches the screen that asked. A screen that cannot work without the permission therefore cannot react right away, for example by explaining why a feature is unavailable or by closing itself. Callers should be able to optionally supply a reaction to that refusal. Every existing call must keep compiling and behave exactly as it does now, and the reaction must be free to open another dialog.

Right now showPermissionRationale builds a non-cancelable AlertDialog with two buttons. The positive button calls ActivityCompat.requestPermissions with the activity, the permission array and the request code. It then cancels the dialog and clears the static permissionDialog field. The negative button only cancels the dialog and clears the field. Because the dialog is non-cancelable, those two buttons, plus a later call to the same method, are the only ways it can close.

The gap is in the negative path. When the user accepts, the activity eventually gets its permission result callback with the request code, so it learns the outcome. When the user declines, no request is made and nothing is reported. From the caller's side the dialog simply disappears. The screens that use this helper probably keep "permission can't be used" confirm dialogs for the denied case, and they are the obvious thing to show at that moment. At present the screen has no hook to trigger them from the rationale's cancel button.

What I want is an optional decline reaction that the caller hands in with the other arguments and that runs when the cancel button is tapped. The existing method has eight parameters and several call sites pass exactly those eight. So I cannot simply append a parameter to the only signature. I keep the current signature as a thin method that forwards to a new nine-parameter form and passes null for the reaction. All current calls keep compiling, and with null they get exactly today's behaviour.

For the type of the reaction I reuse DialogInterface.OnClickListener. The file already uses it as the callback type for every button in the general dialogs, and those are the same dialogs a decline reaction will most likely open. A new interface would add a type for no gain. The listener receives the same DialogInterface and which value that the negative button was clicked with, so a caller that wants to close the dialog itself, or check which button fired, can do so.

Ordering inside the negative handler is the part that needs care. The handler cancels permissionDialog and sets the field to null. Suppose the caller's listener ran first and called showPermissionRationale again, say with a narrower permission list. The new dialog would be stored in permissionDialog, and the old handler would then cancel it and null the field right after it appeared. So the field is cleared first and the listener runs last. The dialog the listener opens then survives, and the next call sees a clean field. I leave a short comment there so the ordering does not get reshuffled later.

The same reasoning covers a listener that opens a general dialog through showConfirm or showConfirmNonCancelable. Those touch only currentDialog, which the permission handler never reads, so the order does not matter for them. The field comment on permissionDialog already says the two can be open together, and that still holds.

I also think about the other way the rationale can end without a request: a second call to showPermissionRationale while one is open. That call cancels the old dialog directly, and the old dialog's buttons never fire, so its decline listener does not run. I think that is right. The caller replaced the rationale on purpose, and it would be confusing to report a refusal the user never made. The comment next to setCancelable(false) currently says the dialog closes only through a button or a new call, and that both paths clear the field. I extend it to say that only the cancel button reports a decline.

I deliberately do not add a listener for the positive path. The platform already reports that outcome through the activity's permission result with the request code, and a second notification would invite double handling. The positive handler stays as it is: request first, then cancel and clear.

The listener has to be captured by the anonymous OnClickListener, so the new parameter is declared final, like activity, context, permissions and requestCode already are. The null check sits inside the handler, so passing null costs nothing beyond the branch. That is what lets the old signature forward null safely.

The class comment at the top says the permission rationale clears its own field from either button. That stays true, but I add a sentence saying the cancel button can also report the decline to the caller, so the summary does not understate what the class does. The method Javadoc gets a description of the new argument, and the forwarding method gets one line saying it is the same as the full form without a decline reaction.

Here is a concrete example. A caller passes cancelStr as null, title as an empty string, and a listener that shows a confirm dialog. The button is labelled "Cancel" and the title "Tips", as before. Today, tapping "Cancel" closes the rationale and leaves permissionDialog null, and that is all. With the change, the same tap closes the rationale and clears the field. Then the listener runs with the dialog and which equal to DialogInterface.BUTTON_NEGATIVE, and the confirm dialog appears and stays. A second example is an existing eight-argument call with the same inputs. It reaches the full form with a null listener, and the tap produces exactly the current result and nothing else.

No other part of the file needs to change. The general show methods, dismissAlert and the currentDialog handling are unrelated to the permission flow. The titles, default labels "OK" and "Cancel", message handling and non-cancelable setting of the rationale stay exactly as they are. No existing text or default moves.

A test for this would live with an instrumented or Robolectric setup, since it needs real dialogs. It should check four things. Clicking the negative button invokes the supplied listener exactly once, with BUTTON_NEGATIVE. Clicking the positive button never invokes it. A listener that calls showPermissionRationale again leaves the new dialog showing. The eight-argument form still closes quietly on cancel.

One last point is reentrancy with a null field. If the listener itself calls dismissAlert or opens a general alert, nothing in the permission handler reads permissionDialog after the listener returns. So there is no risk of calling cancel on null from within this method.

@@ -3,7 +3,8 @@
  * permission dialog at a time. Each show method cancels the dialog held in its static field before
  * building a new one and stores the new one back. Blank titles become "Tips", and blank button
  * labels become "OK" or "Cancel". dismissAlert cancels the general dialog. The permission
- * rationale dialog clears its own field from either button.
+ * rationale dialog clears its own field from either button, and its cancel button can also
+ * report the decline to the caller through an optional listener.
  */
 package com.priretro.cx.child.record.utils;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * activity receives the permission request and context builds the dialog; they may be the same
-     * object. requestCode comes back to the activity with the permission result.
+     * Same as the full form below, without a decline listener: tapping the cancel button only
+     * closes the dialog.
      */
     public static void showPermissionRationale(
             final Activity activity,
@@ -192,6 +193,27 @@
             String title,
             String content,
             final int requestCode) {
+        showPermissionRationale(activity, context, permissions, okStr, cancelStr, title, content,
+                requestCode, null);
+    }
+
+    /**
+     * activity receives the permission request and context builds the dialog; they may be the same
+     * object. requestCode comes back to the activity with the permission result.
+     * declineListener may be null. When set, it runs after the cancel button has closed the dialog,
+     * so the caller can react to the refusal, for example by opening another dialog. It does not
+     * run when the user accepts, nor when a later call replaces this dialog.
+     */
+    public static void showPermissionRationale(
+            final Activity activity,
+            final Context context,
+            final String[] permissions,
+            String okStr,
+            String cancelStr,
+            String title,
+            String content,
+            final int requestCode,
+            final DialogInterface.OnClickListener declineListener) {
 
         if (permissionDialog != null) {
             permissionDialog.cancel();
@@ -221,6 +243,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 permissionDialog.cancel();
                                 permissionDialog = null;
+                                // The field is cleared before the listener runs, so a new
+                                // rationale opened from the listener is not cancelled here.
+                                if (declineListener != null) {
+                                    declineListener.onClick(dialog, which);
+                                }
                             }
                         }).create();
 
@@ -231,7 +258,7 @@
         }
 
         // Not cancelable, so it closes only through a button or a new call to this method, and
-        // both paths clear the field.
+        // both paths clear the field. Only the cancel button reports a decline to the caller.
         permissionDialog.setCancelable(false);
 
         permissionDialog.show();
